The big switch in MappingFunction spells the same work out several times. Four cases split or join the 32-bit halves of a long by hand, each with its own shifts and masks, and the unspecified check compares against a bare decimal number. The episode, item and game cases repeat identical bodies, the two history keys are built separately, and the JSON registrations repeat one nested call five times. A correction to any of these is easy to apply in one copy and miss in another. State each rule once, with every kind number, result and key text unchanged.

The trouble here is repetition rather than a wrong answer. Each kind has its own branch in invoke, and several branches restate a rule that another branch already contains. Nothing in the language ties those copies together, so they agree only as long as whoever touches one remembers the rest. I want each rule to have a single home and the branches to say which rule they use.

The packed values are the strongest case. Kind 0 takes the high half with a right shift by 32 and the low half with a mask and a cast. Kind 11 does the same two things to the bits of a Progress before turning them into floats. Kinds 1 and 12 go the other way, and they even write the join in opposite orders: one puts the masked low half first, the other puts the shifted high half first. Both are correct, but a reader has to work through operator precedence twice to be sure of that.

The mask in the join is the detail most worth protecting. A negative int widened to long fills the upper 32 bits with ones, so without the mask the low half would wipe out the high one. Take kind 12 with the point (1.0, -2.0). The raw bits are 0x3f800000 and 0xc0000000, and the present line gives 0x3f800000c0000000. If the mask were lost, the sign extension of the second half would turn the upper half into all ones. With one packHalves helper carrying that mask and its explanation, the same point still gives 0x3f800000c0000000, and there is only one place where the mistake could be made.

So I settle on three tiny primitives: highHalf, lowHalf and packHalves. On top of them sit four conversions named for what they do, two for sizes and two for progress values. For lowHalf I can use a plain cast to int, because narrowing a long keeps exactly its low 32 bits; masking first and then casting yields the same int for every input. Both extraction helpers return int, so the PointValue constructor in kind 0 receives the same argument types as now.

Kind 1 also repeats the rounding and clamping, once per coordinate, and writes the two ternaries in mirrored form. A helper that applies Math.max with 0 to the rounded value covers both. For (2.6, -1.2) the present code rounds to 3 and -1, clamps the second to 0, and packs 0x0000000300000000. The new path computes 3 and 0 and packs the same long. A NaN coordinate rounds to 0 under Math.round, and that does not change either.

The unspecified test in kind 11 needs care because its right-hand side is a bare decimal, 9205357640488583168. In hexadecimal that is 0x7fc000007fc00000, which is the default float NaN pattern in each half. I check it by arithmetic: 0x7fc00000 is 2143289344, and multiplying that by 4294967297 gives the decimal exactly. Written as a named hex constant next to the mask that clears the two sign bits, the comparison explains itself, and it still admits and rejects the same values.

I turn that ternary into an early return for the unspecified value, which means flipping the comparison from not-equal to equal. The meaning is preserved: a long whose halves are both that NaN pattern, with either sign, returns OffsetUnspecified.Unspecified, and everything else becomes a PointValue. A value with only one NaN half does not match and still becomes a point. I declare the helper's return type as Object, because invoke returns Object anyway and I then make no assumption about the declared type of Unspecified.

The key-building branches are simpler. Kinds 6, 7 and 8 have identical bodies, as do 9 and 10, and 25 and 26. Stacked case labels are the natural Java way to say so. I do not want to merge the numbers themselves: kind is a public field and the int constructor accepts any value, so call sites probably pass each of these numbers already. Stacking keeps every number valid while removing the copies.

For items, the fallback from a null id to the hash code deserves a method of its own, because the cast to HiAnimeItem currently appears inside the expression as well as in the line above it. The helper takes a typed item, reads the id once and falls back in the same way. I keep the id as Object and keep the boxed hash code, so the conditional has the same type and String.valueOf resolves to the same overload as today.

The two history keys are related: kind 28 is kind 27 with the profile id and an underscore in front. For profile 7, content 42 at index 3, the present branches return 42_3 and 7_42_3. Building the second from the first gives 7_ followed by 42_3, the same text. That matters because such keys probably identify rows in a list, so not even the separator may shift. The profile id is still read before the content id.

The default branch repeats a triple-nested call five times, where only the name and the tag differ. A small helper taking the builder, the name and the int tag leaves five short lines in which the pairing is easy to check: JsonPrimitive with 8, JsonNull with 9, JsonLiteral with 10, JsonObject with 11 and JsonArray with 12. I considered a loop over an array of names with a running tag, but that would hide the pairing behind arithmetic and make the registration order less obvious. Explicit calls keep the order and the values in view.

A different design would be to replace the integer kind with separate function classes or lambdas, one for each mapping. That would touch every place that constructs a MappingFunction, and it would alter the meaning of the public field. The present need is only that shared logic be written once, so private static helpers are the proportionate answer. They add nothing to the public surface and require no new imports, since everything they use is already referenced in these branches.

The helpers take typed parameters, so the casts of the argument itself stay in the switch. An argument of the wrong type therefore still fails with ClassCastException at the branch, before any helper runs. A null argument passes the cast and fails on its first field or method access, as it does today, only one frame deeper in the stack trace. I see no other difference a caller could observe.

Tests should pin the values rather than the structure. For sizes, I would assert that 0x0000000500000003 unpacks to 5 and 3, that (2.6, -1.2) packs as above, and that a size with a negative low half keeps its high half when unpacked. For progress, a negative second coordinate should survive a round trip, both signs of the double NaN pattern should give Unspecified, and a single NaN half should not. For keys, an item with a null id, the two history texts, and equal results across kinds 6 to 8, 9 and 10, and 25 and 26 would cover the merged labels.

@@ -81,6 +81,12 @@
 
 // One function class shared by many call sites; the kind selects the mapping
 public final class MappingFunction implements Function1 {
+    // Clears the sign bit of both halves of a packed pair of floats
+    private static final long SIGNLESS_HALVES = 0x7fffffff7fffffffL;
+
+    // The default float NaN pattern in both halves, which marks an unspecified value
+    private static final long UNSPECIFIED_HALVES = 0x7fc000007fc00000L;
+
     /**
      * Set once by a constructor and final, so each instance always runs the same branch of invoke.
      */
@@ -97,19 +103,9 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                long packedSize = ((PackedSize) obj).packed;
-                // The high 32 bits become the first coordinate and the low 32 bits the second; for
-                // example, 0x0000000500000003 yields PointValue(5, 3).
-                return new PointValue((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL));
+                return unpackSize((PackedSize) obj);
             case 1:
-                PointValue point = (PointValue) obj;
-                // Rounds each coordinate and clamps negatives to 0, so (2.6, -1.2) becomes 3 and
-                // 0, then packs x high and y low, the reverse of case 0.
-                int round = Math.round(point.x);
-                int x = round < 0 ? 0 : round;
-                int round1 = Math.round(point.y);
-                int y = round1 >= 0 ? round1 : 0;
-                return new PackedSize(y & 0xffffffffL | (long) x << 32);
+                return packSize((PointValue) obj);
             case 2:
                 Bounds bounds = (Bounds) obj;
                 // Cases 2 and 3 are inverses that copy the same four fields in the same order.
@@ -123,36 +119,17 @@
                 ConstraintController constraintController = (ConstraintController) obj;
                 return constraintController.getClass().getSimpleName();
             case 6:
+            case 7:
+            case 8:
                 // Cases 6, 7 and 8 share one body, each combining ep_ with the episode id.
                 return LayoutUtils.concat("ep_", ((HiAnimeEpisode) obj).getId());
-            case 7:
-                return LayoutUtils.concat("ep_", ((HiAnimeEpisode) obj).getId());
-            case 8:
-                return LayoutUtils.concat("ep_", ((HiAnimeEpisode) obj).getId());
             case 9:
-                Object id = ((HiAnimeItem) obj).getId();
-                // A null id falls back to the item's hashCode, so the result string is never the
-                // text null; cases 9 and 10 are identical.
-                return String.valueOf(id == null ? Integer.valueOf(((HiAnimeItem) obj).hashCode()) : id);
             case 10:
-                Object id2 = ((HiAnimeItem) obj).getId();
-                return String.valueOf(id2 == null ? Integer.valueOf(((HiAnimeItem) obj).hashCode()) : id2);
+                return itemKey((HiAnimeItem) obj);
             case 11:
-                Progress progress = (Progress) obj;
-                // Clearing each half's sign bit lets one comparison test both halves at once. On a
-                // match it returns Unspecified; otherwise the high 32 bits become x and the low 32
-                // bits become y as floats.
-                long j = progress.packed;
-                // Both halves masked to NaN bits mark an unspecified value
-                return (0x7fffffff7fffffffL & j) != 9205357640488583168L
-                        ? new PointValue(Float.intBitsToFloat((int) (j >> 32)),
-                        Float.intBitsToFloat((int) (progress.packed & 0xffffffffL))) : OffsetUnspecified.Unspecified;
+                return unpackProgress((Progress) obj);
             case 12:
-                PointValue pointValue = (PointValue) obj;
-                // Raw bits keep NaN patterns unchanged, and masking y stops its sign extension
-                // from overwriting the x bits in the high half.
-                long packedPoint = (long) Float.floatToRawIntBits(pointValue.x) << 32 | Float.floatToRawIntBits(pointValue.y) & 0xffffffffL;
-                return new Progress(packedPoint);
+                return packProgress((PointValue) obj);
             case 13:
                 CursorPosition cursorPosition = (CursorPosition) obj;
                 // The cast still runs, so an argument of the wrong type fails with
@@ -229,27 +206,23 @@
                     throw sneakyThrow(e);
                 }
             case 25:
-                return ((Game) obj).getId();
             case 26:
                 return ((Game) obj).getId();
             case 27:
+                return historyKey((IndexedValue) obj);
+            case 28:
                 IndexedValue indexedValue = (IndexedValue) obj;
-                // The key is content id, underscore, then position; content 42 at index 3 gives
-                // 42_3, so repeated content stays distinct.
-                return ((HistoryItem) indexedValue.getValue()).contentId + "_" + indexedValue.getIndex();
-            case 28:
-                IndexedValue indexedValue2 = (IndexedValue) obj;
                 // Puts the profile id first; profile 7, content 42 at index 3 gives 7_42_3.
-                return ((HistoryItem) indexedValue2.getValue()).profileId + "_" + ((HistoryItem) indexedValue2.getValue()).contentId + "_" + indexedValue2.getIndex();
+                return ((HistoryItem) indexedValue.getValue()).profileId + "_" + historyKey(indexedValue);
             default:
                 // Any kind outside 0 to 28 lands here: five JSON element names are added in this
                 // order, each with a builder block over its own SerialBlock tag.
                 DescriptorBuilder descriptorBuilder = (DescriptorBuilder) obj;
-                DescriptorBuilder.addElement(descriptorBuilder, "JsonPrimitive", new BuilderBlock(new SerialBlock(8)));
-                DescriptorBuilder.addElement(descriptorBuilder, "JsonNull", new BuilderBlock(new SerialBlock(9)));
-                DescriptorBuilder.addElement(descriptorBuilder, "JsonLiteral", new BuilderBlock(new SerialBlock(10)));
-                DescriptorBuilder.addElement(descriptorBuilder, "JsonObject", new BuilderBlock(new SerialBlock(11)));
-                DescriptorBuilder.addElement(descriptorBuilder, "JsonArray", new BuilderBlock(new SerialBlock(12)));
+                addJsonElement(descriptorBuilder, "JsonPrimitive", 8);
+                addJsonElement(descriptorBuilder, "JsonNull", 9);
+                addJsonElement(descriptorBuilder, "JsonLiteral", 10);
+                addJsonElement(descriptorBuilder, "JsonObject", 11);
+                addJsonElement(descriptorBuilder, "JsonArray", 12);
                 return Unit.INSTANCE;
         }
     }
@@ -259,6 +232,71 @@
      */
     public MappingFunction(int i) {
         this.kind = i;
+    }
+
+    // The high half becomes the first coordinate and the low half the second; for example,
+    // 0x0000000500000003 yields PointValue(5, 3).
+    private static PointValue unpackSize(PackedSize size) {
+        long packed = size.packed;
+        return new PointValue(highHalf(packed), lowHalf(packed));
+    }
+
+    // The reverse of unpackSize, with x high and y low. Coordinates are rounded and negatives
+    // clamped to 0, so (2.6, -1.2) packs 3 and 0.
+    private static PackedSize packSize(PointValue point) {
+        return new PackedSize(packHalves(roundToNonNegative(point.x), roundToNonNegative(point.y)));
+    }
+
+    private static int roundToNonNegative(float value) {
+        return Math.max(0, Math.round(value));
+    }
+
+    // Reads the high half as x and the low half as y, both as float bits. Ignoring the sign bits
+    // lets one comparison test both halves for the unspecified pattern at once.
+    private static Object unpackProgress(Progress progress) {
+        long packed = progress.packed;
+        if ((packed & SIGNLESS_HALVES) == UNSPECIFIED_HALVES) {
+            return OffsetUnspecified.Unspecified;
+        }
+        return new PointValue(Float.intBitsToFloat(highHalf(packed)),
+                Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    // The reverse of unpackProgress; raw bits keep NaN patterns unchanged
+    private static Progress packProgress(PointValue point) {
+        return new Progress(packHalves(Float.floatToRawIntBits(point.x),
+                Float.floatToRawIntBits(point.y)));
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Narrowing to int keeps exactly the low 32 bits
+    private static int lowHalf(long packed) {
+        return (int) packed;
+    }
+
+    // Masking the low half stops its sign extension from overwriting the bits of the high half
+    private static long packHalves(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // A null id falls back to the item's hashCode, so the key is never the text null
+    private static String itemKey(HiAnimeItem item) {
+        Object id = item.getId();
+        return String.valueOf(id == null ? Integer.valueOf(item.hashCode()) : id);
+    }
+
+    // The key is content id, underscore, then position; content 42 at index 3 gives 42_3, so
+    // repeated content stays distinct.
+    private static String historyKey(IndexedValue indexedValue) {
+        return ((HistoryItem) indexedValue.getValue()).contentId + "_" + indexedValue.getIndex();
+    }
+
+    // Registers one JSON element whose builder block wraps the SerialBlock with the given tag
+    private static void addJsonElement(DescriptorBuilder descriptorBuilder, String name, int tag) {
+        DescriptorBuilder.addElement(descriptorBuilder, name, new BuilderBlock(new SerialBlock(tag)));
     }
 
     // Rethrows a checked exception without declaring it
